When this mob is set up in the wrong order or its tick procedure breaks, the failure says little about what went wrong. If the spawn-packet constructor or init runs before the experiment_237 type is registered, the registry lookup fails with a generic error that does not say which step was early or what the required order is. If the per-tick procedure throws, the exception surfaces with nothing tying it to this mob or to where it stood. Both failures should name the mob, the step that failed and, for tick failures, the mob's position, while keeping the original cause.

The class has two points that need the registered entity type. The constructor that takes a PlayMessages.SpawnEntity packet ignores the packet and calls ThePentaptrhonModEntities.EXPERIMENT_237.get(). The static init method passes the same lookup to SpawnPlacements.m_21754_. The header comment already says init must run after registration, and the packet constructor's doc comment says the same. Neither piece of code checks this. When the order is wrong, the only error is whatever the registry object's get() throws on its own. That error does not say that Experiment237Entity.init or the packet constructor was the caller, or that registration has to finish first.

The tick override is the other weak spot. m_6075_ calls super.m_6075_() and then Experiment237OnEntityTickUpdateProcedure.execute with the level, the three coordinates and the entity. If the procedure throws a RuntimeException, it propagates unchanged out of the entity tick. The resulting trace shows the procedure's own frames, but nothing says which mob type was ticking or where it stood. For a procedure that reacts to the world around the mob, that position is often the most useful fact.

For the registry problem I want one private static helper that both callers use. It takes a short caller description and checks EXPERIMENT_237.isPresent(). If the type is not there yet, it throws an IllegalStateException saying that Experiment237Entity plus that caller ran before the experiment_237 entity type was registered. Otherwise it returns get(). IllegalStateException fits, because the arguments are fine and only the call order is wrong. I considered putting the check inline in both places. The two messages would then drift apart, and the helper keeps them identical apart from the caller name. I am not changing the registration flow itself, for example by passing the type into init. Every call site would have to change, and init() without arguments is what the entity registration class calls today.

For the tick I wrap only the procedure call in a try/catch for RuntimeException. I rethrow it as an IllegalStateException that names the procedure and experiment_237, gives the x, y and z, and keeps the original as the cause. super.m_6075_() stays outside the try, so failures in inherited logic are untouched and the order of the two calls stays the same. I read the three coordinates into locals before the call and pass those same values to the procedure and into the message. The message then reports exactly the position the procedure was given, even if the procedure moves the mob before it fails. Errors are not caught, so failures such as running out of memory still pass through as they are.

A caller will notice that the exception types change. A packet constructor or init call made too early now throws IllegalStateException instead of whatever the registry object threw. A RuntimeException from the tick procedure now arrives wrapped in IllegalStateException, with the original available through getCause(). Nothing that succeeds today behaves differently. When the type is registered, the helper returns the same value get() returned. The spawn predicate, its short-circuit order with the peaceful check first, the placement type and the heightmap stay as they are, and so do the attribute values. The entity registration code, which calls Experiment237Entity.init() and later puts createAttributes().m_22265_() against EXPERIMENT_237.get(), compiles and behaves the same.

Take a mob at x 12.5, y 64.0, z -3.5 whose procedure throws an ArithmeticException. Today that ArithmeticException escapes the tick as it is. Afterwards an IllegalStateException escapes whose message ends "at 12.5, 64.0, -3.5", and the ArithmeticException is its cause.

Take a call to init() before the deferred registers have fired. Today the lookup fails inside EXPERIMENT_237.get() with the registry's own message. Afterwards it fails before get() is reached, with "Experiment237Entity.init was called before the experiment_237 entity type was registered; it can only run once registration has completed". The packet constructor gives the same text with "(spawn packet constructor)" in place of "init".

The header comment and the packet constructor's doc comment both need to reflect this. They should say that an early call now fails with an IllegalStateException naming the caller, and the header should mention that a procedure failure is rethrown with the mob's position.

A test should cover the order case: the two early-call paths throw IllegalStateException with their caller names. A procedure stubbed to throw should produce an IllegalStateException whose cause is that same instance and whose message contains the position passed in. The successful paths also need checking: a registered type returns the same EntityType as before, and a procedure that does not throw sees no difference.

@@ -2,8 +2,11 @@
  * Hostile mob type with custom per-tick logic and a ground spawn rule. Its spawn packet comes from
  * Forge's NetworkHooks, and the second constructor is the one that rebuilds the entity from that
  * packet. Each tick first runs the inherited logic, then Experiment237OnEntityTickUpdateProcedure.
- * init must be called after the entity type is registered, because it reads EXPERIMENT_237.get(),
- * and createAttributes supplies the attribute values for that type.
+ * A RuntimeException from that procedure is rethrown as an IllegalStateException that names the
+ * procedure and the mob's position, with the original exception kept as the cause.
+ * init must be called after the entity type is registered, because it reads EXPERIMENT_237; an
+ * earlier call fails with an IllegalStateException naming the caller. createAttributes supplies
+ * the attribute values for that type.
  */
 package net.mcreator.thepentaptrhon.entity;
 
@@ -26,10 +29,11 @@
 public class Experiment237Entity extends Monster {
 	/**
 	 * The packet's contents are ignored; the type comes from the registry object, so this
-	 * constructor works only once EXPERIMENT_237 is registered.
+	 * constructor works only once EXPERIMENT_237 is registered. An earlier call throws an
+	 * IllegalStateException that says the type was not yet registered.
 	 */
 	public Experiment237Entity(PlayMessages.SpawnEntity packet, Level world) {
-		this(ThePentaptrhonModEntities.EXPERIMENT_237.get(), world);
+		this(registeredType("(spawn packet constructor)"), world);
 	}
 
 	public Experiment237Entity(EntityType<Experiment237Entity> type, Level world) {
@@ -47,14 +51,32 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		Experiment237OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			Experiment237OnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Experiment237OnEntityTickUpdateProcedure failed for experiment_237 at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	public static void init() {
 		// The rule passes only if all three checks pass. The peaceful-difficulty check comes
 		// first, so on PEACEFUL the two later checks are never evaluated.
-		SpawnPlacements.m_21754_(ThePentaptrhonModEntities.EXPERIMENT_237.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(registeredType("init"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+	}
+
+	/**
+	 * Returns the registered experiment_237 type, or throws an IllegalStateException naming the
+	 * caller when registration has not happened yet.
+	 */
+	private static EntityType<Experiment237Entity> registeredType(String caller) {
+		if (!ThePentaptrhonModEntities.EXPERIMENT_237.isPresent()) {
+			throw new IllegalStateException("Experiment237Entity." + caller + " was called before the experiment_237 entity type was registered; it can only run once registration has completed");
+		}
+		return ThePentaptrhonModEntities.EXPERIMENT_237.get();
 	}
 
 	/**
